On the forgot-password screen the verification code is not tied to the phone number it was sent to. A user can request a code for one number, change the phone field to another, type the code and submit. The reset request then pairs the new number with a code meant for the old one, and the user only learns of the mix-up when the server rejects it. The screen should remember which number received the code and drop the typed code when the phone field moves away from that number. It should also refuse to submit a code with any other number, and it should keep this link when the activity is recreated.

The screen runs the SMS flow in several steps. The get-code tap checks only that the phone field is not empty and then asks the presenter for a captcha image. When the captcha dialog succeeds, `onSuccess` reads the phone again and calls `presenter.sendVer(phone)`. The presenter answers through `sendCodeSuccess`, which starts the countdown and shows a toast. When the user presses confirm, `resetLoginPwd` reads the phone and the code fresh from their fields and passes both to `presenter.resetLoginPwd`. Nothing in between records which number the SMS went to, so the code in `mVer` and the number in `mPhone` are never checked against each other.

Here is a concrete case. The user requests a code for 13800000000, the request succeeds, and the countdown starts. The user then notices a typo, changes the field to 13900000000, types the code 123456 from the SMS and confirms. Today every check in `resetLoginPwd` passes: the phone is not empty, the code is not empty, and the passwords are fine. The presenter receives ("13900000000", "123456", md5). The server can only reject it, and the user gets no hint that the code belongs to the other number.

The fix has to live on this screen, because only the activity knows when the field changed relative to the SMS request. I keep two pieces of state. `codePhone` is the trimmed number that the last successful SMS request was for. `pendingPhone` is the number of a request that has been sent but not yet confirmed. I need the second one because `sendCodeSuccess` carries no argument, so the activity must remember what it asked for. `onSuccess` sets `pendingPhone = phone` just before `presenter.sendVer(phone)`. `sendCodeSuccess` then promotes it to `codePhone` and clears `pendingPhone`.

Next comes reacting to edits. I attach a `TextWatcher` to `mPhone`, in the same place and style as the two `TextChangeListener`s already attached to the password fields in `initLogic`. It compares the trimmed text with `codePhone`. When they differ and the code field holds something, the watcher empties `mVer`. I compare trimmed text because `checkPhone` and both send and submit paths trim. Adding spaces around the same number should therefore keep the code.

I chose to keep `codePhone` rather than null it when the field changes. If I nulled it, a user who corrected 13800000000 to 13900000000 and then back would lose the link. The submit guard would also stop protecting anything, because it only applies while `codePhone` is set. When I keep it, switching back to the original number leaves the code field empty but still valid to refill. Any other number stays blocked until a code is actually requested for it.

I still need the watcher and a check at submit time, because there is a window the watcher cannot cover. If the user edits the phone while the SMS request is in flight, the watcher compares against the old `codePhone` (or null), not against the number that was requested. Then `sendCodeSuccess` sets `codePhone` to the number that was requested, which no longer matches the field. To close that window, `sendCodeSuccess` runs the same comparison against the current field right after promoting `pendingPhone`. `resetLoginPwd` also gets a guard placed after `checkPhone` and before the empty-code check. It fires when `codePhone` is set and differs from the trimmed phone. The guard clears `mVer`, shows the existing `login_ver_code_hint` toast and returns. That keeps the rule of one toast per tap that the comment there describes, and I extend that comment to name the new step in the order.

I reuse `login_ver_code_hint` on purpose. Once the mismatched code is cleared, the user's next action really is "enter the verification code" for the number now in the field. A new string resource would also mean changing files outside this activity. The message is the one the user already sees when the code field is empty, so the flow reads the same.

When `codePhone` is null, meaning no code was requested from this screen, I leave submission exactly as it is today. A user may arrive holding a code they requested earlier. Blocking that would be a behaviour change this task does not ask for. The guard only applies once the screen itself has sent a code.

Recreation needs care, because rotation would otherwise reset both fields to null and silently drop the protection. I override `onSaveInstanceState` to put both numbers into the bundle under two private keys. `initLogic` restores them from `savedInstanceState` when it is not null. `initLogic` is probably called from `onCreate` with the same bundle, which its signature suggests. The system restores the `EditText` text later, in `onRestoreInstanceState`, and that fires the phone watcher once. The restored text trims to the saved `codePhone`, so the watcher leaves the restored code alone. These bundle keys are local to the activity and nothing persistent or server-side depends on them.

The countdown itself stays as it is. `getVerUtils` is still created in `initLogic`, started in `sendCodeSuccess` and destroyed in `onDestroy`, and `isFinish()` still gates the captcha dialog and the send. I am not trying to reset the countdown when the number changes. That is a separate question about rate limiting, and `GetVerUtils` only offers `getVer`, `isFinish` and `destroy` here. So a user who changes numbers still waits out the running countdown before requesting a code for the new one.

With the new code, the earlier example runs like this. After the success, `codePhone` is "13800000000". Typing the first changed digit makes the trimmed text differ, so `mVer` is cleared if it held anything. If the user then types 123456 and confirms, `resetLoginPwd` sees "13800000000" against "13900000000", clears the code, toasts `login_ver_code_hint` and never calls the presenter. In a second example the user types " 13800000000 " with stray spaces. The trimmed value equals `codePhone`, so the watcher keeps the code and the guard passes. The presenter gets ("13800000000", code, md5) as before.

I also have to fix the file's header comment, since it describes the flow and would no longer mention the number binding. The new javadoc on the fields states what each number means and when it changes. No public or bound name changes. `onViewClicked` keeps its signature for the generated binding, and `mPhone`, `mVer` and the other bound fields are untouched.

A test should pin down several cases. After a success for A, editing the phone to B empties the code field, and returning to A does not bring back any text. Submitting with B and a typed code does not reach `presenter.resetLoginPwd` and shows `login_ver_code_hint`. A phone edited between `sendVer` and `sendCodeSuccess` still has its code cleared on success. Trailing spaces do not count as a change. Saving and restoring the activity keeps `codePhone` so the guard still applies. Submitting without ever requesting a code behaves exactly as it does today.

@@ -2,14 +2,19 @@
  * Lets a user reset the login password by phone. Tapping the get-code button checks the phone
  * field and asks the presenter for a captcha image. That image is shown in a CaptchaDialog, and
  * when the dialog succeeds the presenter sends an SMS code, after which getVerUtils runs a
- * countdown on the button. The confirm button validates the phone, the code and both password
- * fields, then hands the phone, the code and an MD5 of the new password to the presenter. The
- * presenter callbacks showCodeBg, sendCodeSuccess and resetLoginSuccess drive each next step, and
- * getVerUtils must be created in initLogic before any of them runs.
+ * countdown on the button. The number a code was sent to is remembered, also across a recreation
+ * of the activity: moving the phone field away from that number clears the code field, and the
+ * confirm button refuses a code that belongs to another number. The confirm button validates the
+ * phone, the code and both password fields, then hands the phone, the code and an MD5 of the new
+ * password to the presenter. The presenter callbacks showCodeBg, sendCodeSuccess and
+ * resetLoginSuccess drive each next step, and getVerUtils must be created in initLogic before any
+ * of them runs.
  */
 package com.bravevex.zhhz.profile.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,10 +74,48 @@
      */
     private GetVerUtils getVerUtils;
 
+    /**
+     * Bundle keys under which the two phone numbers below survive a recreation of the activity.
+     */
+    private static final String KEY_CODE_PHONE = "forgot_psw_code_phone";
+    private static final String KEY_PENDING_PHONE = "forgot_psw_pending_phone";
+
+    /**
+     * Trimmed phone number that the last successful SMS request was sent to, or null while no code
+     * has been sent from this screen. A code in mVer is only accepted together with this number.
+     */
+    private String codePhone;
+
+    /**
+     * Trimmed phone number of the SMS request still waiting for sendCodeSuccess; it becomes
+     * codePhone once the presenter reports success.
+     */
+    private String pendingPhone;
+
     @Override
     public void initLogic(@Nullable Bundle savedInstanceState) {
         super.initLogic(savedInstanceState);
         getVerUtils = new GetVerUtils();
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
+        // A code only fits the number it was sent to, so moving the phone field away from that
+        // number throws the typed code away.
+        mPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString().trim());
+            }
+        });
         // The same listener type is attached to both fields, so editing either one re-evaluates
         // the pair and updates ivCorrect.
         mSetPsw.addTextChangedListener(new TextChangeListener(mSetPsw, mConfirmPsw, ivCorrect));
@@ -114,14 +157,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code bound to its number when the activity is recreated, e.g. on rotation.
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
+    }
+
     private void resetLoginPwd() {
         final String phone = mPhone.getText().toString().trim();
         String ver = mVer.getText().toString().trim();
         String setPsw = mSetPsw.getText().toString().trim();
         String confirmPsw = mConfirmPsw.getText().toString().trim();
-        // Checks run in the order phone, code, both passwords present, letter/digit rule, match;
-        // the first failure toasts its message and returns, so each tap shows at most one toast.
+        // Checks run in the order phone, number the code was sent to, code, both passwords
+        // present, letter/digit rule, match; the first failure toasts its message and returns, so
+        // each tap shows at most one toast.
         if (checkPhone()) return;
+        // A code requested on this screen belongs to codePhone and is refused for any other
+        // number; this also covers a phone edited while the SMS request was still in flight.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            mVer.setText("");
+            ToastUtil.show(getResources().getString(R.string.login_ver_code_hint));
+            return;
+        }
         if (RxDataTool.isNullString(ver)) {
             ToastUtil.show(getResources().getString(R.string.login_ver_code_hint));
             return;
@@ -156,6 +215,20 @@
         return false;
     }
 
+    /**
+     * Clears the code field once the trimmed phone no longer matches codePhone. Text that still
+     * trims to codePhone (extra spaces, or the field being restored after a recreation) keeps the
+     * code, and codePhone itself is kept so switching back to that number stays valid.
+     */
+    private void onPhoneChanged(String phone) {
+        if (codePhone == null || codePhone.equals(phone)) {
+            return;
+        }
+        if (mVer.length() > 0) {
+            mVer.setText("");
+        }
+    }
+
     @Override
     public void resetLoginSuccess() {
         // Finishing returns the user to whichever screen opened this one.
@@ -165,6 +238,13 @@
 
     @Override
     public void sendCodeSuccess() {
+        // The number the request was made for now owns the code on its way; if the phone field
+        // was edited meanwhile, the code field is cleared just as for a later edit.
+        if (pendingPhone != null) {
+            codePhone = pendingPhone;
+            pendingPhone = null;
+        }
+        onPhoneChanged(mPhone.getText().toString().trim());
         // Starts the COUNT_DOWN countdown on tvGetVer; showCaptcha relies on
         // getVerUtils.isFinish() to hold off new requests while it runs.
         getVerUtils.getVer(tvGetVer, Consts.COUNT_DOWN);
@@ -197,6 +277,7 @@
                     if (checkPhone()) return;
                     String phone = mPhone.getText().toString().trim();
                     if (getVerUtils.isFinish()) {
+                        pendingPhone = phone;
                         presenter.sendVer(phone);
                     }
                 }
